The picker wheel jumps when more than one finger is involved. A user may put a second finger on the wheel while dragging and then lift the first one. The next move then shifts the wheel by the whole distance between the two fingers, often several rows at once. This sends a burst of selecting callbacks, and in the city picker it can land on an unintended province or city. The wheel should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from where it is, without a jump.

The touch handling remembers a single `lastY` and reads `event.getY()` on every `ACTION_MOVE`. `event.getY()` always returns the coordinate of pointer index 0. That is whichever finger currently sits first in the event, not necessarily the one that started the drag. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so the secondary pointer actions pass through unnoticed.

This breaks when one finger lifts while another stays down. Finger A goes down and drags, and then finger B touches the view. Index 0 is still A, so B's movement is ignored, which is harmless. Now A lifts. That arrives as `ACTION_POINTER_UP`, which falls through the switch, and `lastY` still holds A's last coordinate. On the next move B has become index 0. `lastY - event.getY()` is then the gap between where A was and where B is, divided by `rowHeight()`, and it lands in `position` in a single step.

Take a view 500 px tall, so `rowHeight()` is 100 px. A goes down at y 400 and drags up to 300, which moves `position` from 0 to 1.0. B goes down at y 100 and A lifts. B's first move reports y 100. Today that adds (300 − 100) / 100 = 2 rows, so `position` goes to 3.0 and `selecting` fires for index 3, clamped if the data is shorter. After the fix, the lift of A hands the drag to B with `lastY` set to 100. The same move adds (100 − 100) / 100 = 0, and the wheel stays on row 1.

The fix tracks which finger drives the wheel. I keep a pointer id, set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY(pointerIndex)` instead of the plain `getY()`, and `lastY` is then taken from that same y. A new `ACTION_POINTER_UP` case checks whether the lifted pointer, found with `getActionIndex()`, is the driving one. If it is, I pick another finger still down (index 1 if index 0 lifted, otherwise index 0). I adopt its id and reset `lastY` to its current y, so the next delta is measured from where that finger actually is. `ACTION_UP` and `ACTION_CANCEL` clear the id again next to the snap `position = selected`.

I could instead hand the drag to every new finger on `ACTION_POINTER_DOWN`, as scrolling containers do. For a wheel with five visible rows, keeping the first finger in charge is simpler and matches what the code tries to do now. That is also the smaller behavioural change: the only new thing a user notices is that the jump is gone. I also considered ignoring every move while more than one finger is down. That would freeze the wheel under a resting second finger, which is worse than following one of them.

I need a marker for "no finger" and avoid `MotionEvent.INVALID_POINTER_ID`, since it needs a newer API level than the rest of this code. So I use a private constant of -1, which `getPointerId` never returns. A move that arrives with no tracked finger, for example without a preceding down, gives a negative index from `findPointerIndex`. That move is skipped rather than passed to `getY`, which would throw for an invalid index.

The existing clamp of `position` to the data range, the rounding into `selected`, and the `selecting` and `endSelect` callbacks all stay as they are. Only the source of the y coordinate changes. The empty-data case is unaffected: the clamp still yields 0 and no callback fires. `ACTION_POINTER_UP` never reaches the listener and never snaps, because a finger is still down. The snap and `endSelect` still come only with `ACTION_UP` or `ACTION_CANCEL`. The comment above the position update refers to `lastY` minus y, which stays true once the local is named `y`.

A test should build a down, move, pointer-down, pointer-up and move sequence with `MotionEvent.obtain` and pointer properties. With the pointers placed as in the example, it should assert that `getSelected()` stays at 1 and that `selecting` is not called after the pointer-up. A second case should lift the non-driving finger and check that the drag keeps following the first one. A plain single-finger drag should still select the same rows as before.

@@ -32,6 +32,12 @@
 	// 当前滚动位置，以行为单位
 	private float position;
 	private float lastY;
+	/**
+	 * Marks that no finger is driving the wheel.
+	 */
+	private static final int INVALID_POINTER = -1;
+	// The id of the finger whose movement drives the wheel.
+	private int activePointerId = INVALID_POINTER;
 	private OnSelectListener onSelectListener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -110,18 +116,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down drives the drag until it lifts.
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// This stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// A move without a tracked finger, such as one arriving without a down event, is
+			// ignored.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// Moving the finger up makes lastY minus y positive, so the position grows and later
 			// rows move to the middle.
-			position += (lastY - event.getY()) / rowHeight();
+			position += (lastY - y) / rowHeight();
 			// With empty data the upper bound is -1 and the clamp yields 0, so selected stays 0
 			// and no callback fires.
 			position = Math.max(0, Math.min(data.size() - 1, position));
-			lastY = event.getY();
+			lastY = y;
 			int index = Math.round(position);
 			if (index != selected) {
 				selected = index;
@@ -131,10 +146,21 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			// When the driving finger lifts while others stay down, another finger takes over from
+			// its own current y, so the wheel does not jump by the distance between the fingers.
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snapping to the rounded index removes any half-row offset left over from the drag.
 			position = selected;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			if (onSelectListener != null && !data.isEmpty()) {
 				onSelectListener.endSelect(selected, data.get(selected));
